Clicking a row in the home menu can act on the wrong entry, or on a position that is no longer there, if the menu items have been replaced and the row has not been redrawn yet. A click should always act on the entry that the row is showing. If that entry is no longer in the menu, the click should do nothing.

Each button carries its adapter position in its tag, and the shared `onClickListener` is attached directly to the button. The position is written only in `bind`, but the existing comment there says that it indexes into `items` as they stand at click time. Those two moments can differ. `DrawerManager` hands over a new list through `setItems` and looks up the clicked entry with `getItem(clickedPosition)`, where `clickedPosition` probably comes from the tag. A list view rebinds its rows in a later layout pass, so until then a button shows an old entry while its tag points into the new list. The window is short, but a key press or a direct `performClick` can land in it.

Suppose the row at position 1 shows the item with id 11000, and the menu is replaced by a list holding only that item. The tag is still 1, so the caller asks for position 1 in a list of size 1, which is out of range. If the new list is 11000 followed by 9000 instead, position 1 exists but belongs to 9000, so the click opens an entry that the user did not choose. With the new lines, both cases find 11000 at index 0, set the tag to 0 and then call the listener. If the new list holds only 9000, the search gives -1 and the listener is not called.

The holder therefore has to remember which item it shows, and `bind` is the place to record that, next to the tag. I compare by `id` rather than by reference, because a rebuilt menu may well contain new `DrawerMenuItem` objects for the same entries, and `bind` already uses `id` to tell entries apart. Putting the item itself in the tag would be simpler, but the listener outside this class probably reads a position from it, so the tag has to stay an `Int`. Correcting the tag before forwarding the click keeps that contract, and the listener still receives the same button.

The bound position is checked first, and the search runs only if the `id` there does not match. This keeps ordinary clicks on their own row even if two entries share an `id`. If such duplicates also move, the first match wins, which is a limit I accept; whether duplicates occur still has to be checked where the menu is built. If the row is rebound before the click is delivered, the holder already has the new item, so the click acts on what the row shows by then.

A test should bind a row, replace the items without binding again, and call `performClick` on the button. It should cover an entry that moved, one that was removed and one that stayed in place, checking the tag that the listener sees or that the listener is not called. A further case should rebind a recycled row and check that a click uses the new item rather than the earlier one.

@@ -93,7 +93,29 @@
             })
             // The listener is attached once per holder rather than per bind; the button's tag is
             // what tells rows apart.
-            viewBinding.submitButton.setOnClickListener(onClickListener)
+            viewBinding.submitButton.setOnClickListener { button -> forwardClick(button) }
+        }
+
+        /**
+         * The item this row shows, which may have moved within items or left it since the last
+         * bind.
+         */
+        private var boundItem: DrawerMenuItem? = null
+
+        private fun forwardClick(button: View) {
+            val item = boundItem ?: return
+            val boundPosition = button.tag as Int
+            // The bound position is tried first, so a row that has not moved keeps its own
+            // position even if another item has the same id.
+            val position = if (items.getOrNull(boundPosition)?.id == item.id) {
+                boundPosition
+            } else {
+                items.indexOfFirst { it.id == item.id }
+            }
+            // The item shown is no longer in the menu, so there is nothing to act on.
+            if (position == -1) return
+            button.tag = position
+            onClickListener.onClick(button)
         }
 
         private fun styleAsNormal(name: String?) {
@@ -117,9 +139,10 @@
         }
 
         fun bind(data: DrawerMenuItem, position: Int) {
-            // This tag is the adapter position, which indexes into items as they stand at click
-            // time.
+            // This tag is the adapter position at bind time. forwardClick corrects it if items
+            // have changed by the time of the click.
             viewBinding.submitButton.tag = position
+            boundItem = data
             // For example, id 11000 takes the neutral style and id 9000 takes the alert style.
             if (data.id == 11000) styleAsNormal(data.name)
             else styleAsAlert(data.name)
